Inline font markup only accepts a text colour written as exactly six bare hexadecimal digits, such as 000000. Anything else, like a leading "#", the three-digit shorthand or a plain colour name such as "red", makes markup parsing fail with a number-format or index exception instead of producing text. These spellings are the usual way people write colours, so templates that use them break at run time. The colour setting should accept "#rrggbb", "rrggbb", "#rgb", "rgb" and a set of common colour names. Existing six-digit values must behave exactly as they do today.

Today `applySetting` stores the colour value untouched in the static `colorHex`. Later, for each markup match, `parseMarkup` wraps that string in a `StringBuffer` and reads three two-character slices, at 0–2, 2–4 and 4–6. It passes each slice to `Integer.valueOf(..., 16)` and builds a `java.awt.Color` from the three channels. Nothing interprets the value first, so the only accepted form is a string whose first six characters are hex digits.

Each common alternative fails in its own way. For "#FF8000" the first slice is "#F", so `Integer.valueOf` throws NumberFormatException. For "f00" the slice from 2 to 4 runs past the end, so `subSequence` throws StringIndexOutOfBoundsException. For "red" the first slice is "re", which is not hex, so again NumberFormatException. A value with a stray leading space fails too. In every case the whole `parseMarkup` call dies as a runtime exception, not a `PdfException`, and the caller gets no text.

I want colour interpretation to be a single step, so I am moving it out of the loop into one private helper, `parseColor`, that turns the stored string into a `Color`. The loop then just calls `t2.setColor(parseColor(colorHex))`. The helper trims the value and first looks it up case-insensitively in a small static table of names. It lowercases with `Locale.ENGLISH` so that a Turkish default locale cannot break the lookup. If the name is unknown, it drops one leading "#". If exactly three characters remain, it doubles each one, so "f80" becomes "ff8800". It then reads the same three slices at the same offsets as before.

I thought about normalising the value inside `applySetting` instead, so that `colorHex` always holds six digits. But `colorHex` is static state that lasts across calls, and its default "000000" is read directly. Keeping the raw value and interpreting it only where a `Color` is needed keeps `applySetting` a plain assignment and keeps the logic in one place. I also decided against `Color.decode`. It accepts octal and "0x" forms, and for shorthand it would read "#f00" as the number 0xf00, not red. That would quietly give a different colour than users expect.

The names map to the AWT constants `Color.BLACK`, `WHITE`, `RED`, `GREEN`, `BLUE`, `YELLOW`, `CYAN`, `MAGENTA`, `GRAY` (also under "grey"), `DARK_GRAY`, `LIGHT_GRAY`, `ORANGE` and `PINK`. So "green" means 00FF00 and "orange" means (255, 200, 0), exactly as those constants define them. No name in the table is three or six hex digits, so a name can never hide a hex value. The table is a raw `HashMap` filled in a static block, matching the file's raw `ArrayList` style. That needs imports for `HashMap` and `Locale`.

Existing values keep their exact meaning. "000000" is not a name, has no "#", is not three characters long, and gives the same three slices as before. A longer value such as "00000012" still uses only its first six characters, just as the old slicing did. Values that are still not valid, for example a five-character string or non-hex letters that are not a listed name, still throw the same kinds of runtime exception as today. That failure was never handled, and I am not changing it here. One side effect is that surrounding whitespace is now ignored, where it used to fail.

Examples with the new lines: "#FF8000" gives `Color(255, 128, 0)`; "f00" and "#F00" give `Color(255, 0, 0)`; "Red" gives `Color.RED`; "0000FF" still gives `Color(0, 0, 255)`. Whether a "#" can reach `applySetting` at all depends on what the markup pattern captures for the setting value. That probably allows it, but it still has to be checked against the pattern. Names and shorthand hex are plain alphanumerics, so they get through either way.

A test should run `parseMarkup` on markup whose colour setting is given in each of these forms. It should assert the colour on the `PdfFont` in the returned pieces: six digits with and without "#", three digits with and without "#", and a name in mixed case. It should also confirm that the text pieces are unchanged. Because `colorHex` is static and carries over between calls, each case should set the colour explicitly, so results do not depend on test order.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,25 @@
     private static String colorHex = "000000";
     private static String fontSize = "";
     private static String fontStyle = "";
+    
+    // Colour names accepted in markup in place of a hex value
+    private static final HashMap namedColors = new HashMap();
+    static {
+    	namedColors.put("black", Color.BLACK);
+    	namedColors.put("white", Color.WHITE);
+    	namedColors.put("red", Color.RED);
+    	namedColors.put("green", Color.GREEN);
+    	namedColors.put("blue", Color.BLUE);
+    	namedColors.put("yellow", Color.YELLOW);
+    	namedColors.put("cyan", Color.CYAN);
+    	namedColors.put("magenta", Color.MAGENTA);
+    	namedColors.put("gray", Color.GRAY);
+    	namedColors.put("grey", Color.GRAY);
+    	namedColors.put("darkgray", Color.DARK_GRAY);
+    	namedColors.put("lightgray", Color.LIGHT_GRAY);
+    	namedColors.put("orange", Color.ORANGE);
+    	namedColors.put("pink", Color.PINK);
+    }
     
     private static void applySetting(String setting, String value) {
     	if (setting.equalsIgnoreCase(PdfSearchElement.decode(""))) {
@@ -257,12 +278,7 @@
         	}
         	
         	PdfFont t2 = PdfFont.create(fontName, size, style);
-        	sb = new StringBuffer(colorHex);
-        	int r = Integer.valueOf((String) sb.subSequence(0, 2), 16);
-        	int g = Integer.valueOf((String) sb.subSequence(2, 4), 16);
-        	int b = Integer.valueOf((String) sb.subSequence(4, 6), 16);
-        	Color c = new Color(r, g, b);
-        	t2.setColor(c);
+        	t2.setColor(parseColor(colorHex));
         	pieces.add(new Object[]{markupMatcher.group(26), t2});
         }
 
@@ -282,6 +298,31 @@
     private static boolean isEmpty(String string) {
     	if (string.length() - 1 >= 0) return false;
     	return true;
+    }
+    
+    /*
+     * Accepts a colour name, "#rrggbb", "rrggbb", "#rgb" or "rgb".
+     */
+    private static Color parseColor(String value) {
+    	String hex = value.trim();
+    	Color named = (Color) namedColors.get(hex.toLowerCase(Locale.ENGLISH));
+    	if (named != null) {
+    		return named;
+    	}
+    	if (hex.startsWith("#")) {
+    		hex = hex.substring(1);
+    	}
+    	if (hex.length() == 3) {
+    		StringBuffer sb = new StringBuffer();
+    		for (int i = 0; i < 3; i++) {
+    			sb.append(hex.charAt(i)).append(hex.charAt(i));
+    		}
+    		hex = sb.toString();
+    	}
+    	int r = Integer.valueOf(hex.substring(0, 2), 16);
+    	int g = Integer.valueOf(hex.substring(2, 4), 16);
+    	int b = Integer.valueOf(hex.substring(4, 6), 16);
+    	return new Color(r, g, b);
     }
     
     private static String tildesFor(String string) {
